The monthly spending route hands the category and sub-category ids to the screen after only percent-decoding them. An argument that decodes to an empty or whitespace-only string reaches the screen as if it were a real id. A sub-category id also gets through when no usable category id exists. The screen then gets a filter it cannot match and shows an empty or inconsistent view instead of the plain monthly overview. Blank arguments should count as missing. A sub-category should only be honoured together with a category. Recomposition and restart behaviour must stay as they are.

The route takes two optional string arguments, `categoryIdArg` and `subCategoryIdArg`. When a default bit is set in `$default`, the body turns the matching local into null. It then calls `Uri.decode` on each one and passes `decodedCategoryId` and `decodedSubCategoryId` straight into `MonthlySpendingScreen`. Nothing happens between the decode and the screen call. Whatever string the navigation layer delivers becomes an id, as long as it is not null.

That leaves two gaps. The first is blank values. A route built with an empty or whitespace-only id decodes to a string like "" or "  ". The screen receives a non-null category id and will probably try to filter by it, which can only produce an empty result. The second is the pairing between the two ids. The screen's parameter order, and the "sub" in the name, suggest a sub-category belongs to a category. Yet the route will forward a sub-category id with a null category id. The screen has no category to anchor it to, so it is probably either ignored or misapplied. Either way the route is the right place to decide what the screen sees, because only the route knows these values came from a URL.

Here is what the present lines produce for a few inputs. With `categoryIdArg` "%20%20" and no sub-category, `Uri.decode` yields two spaces, so the screen gets "  " and null. With `categoryIdArg` null and `subCategoryIdArg` "food%2Fdrinks", the screen gets null and "food/drinks". With "groceries" and "%20", it gets "groceries" and " ".

After the change, the same inputs give null and null for the first case and null and null for the second. The third gives "groceries" and null. A well-formed pair such as "groceries" and "fruit%20%26%20veg" still gives "groceries" and "fruit & veg", exactly as today.

I want the normalisation in two small private static helpers in the same class rather than inline in the body. One decodes a single argument and returns null when the result is null or only whitespace. The other drops the sub-category when the category is null. Keeping them outside the composable body keeps the group structure untouched. It also makes the rules unit-testable without a composer, and leaves the body reading as "normalise, then pair, then show".

I deliberately do not trim ids that have real content. Only a value whose trimmed form is empty counts as missing; otherwise the decoded string is returned as decoded. An id that really contains leading or trailing spaces is unusual, but rewriting it would silently point the screen at a different id than the one the link carried. Treating whitespace-only as absent is the narrow rule that fixes the blank case without changing any id that works today.

The first alternative the code suggests is writing the decoded values back into `categoryId` and `subCategoryIdValue`. That would be wrong. Those locals are exactly what the restart lambda receives in `new MonthlySpendingContent(...)`, and from there they come back into this function as `categoryIdArg` and `subCategoryIdArg`. If they held decoded text, every restart would decode a second time. An id whose decoded form still contains a percent sequence, such as "%2525" becoming "%25", would then drift to "%" on the next recomposition. So the raw values must stay in those locals. Normalisation must go only into the separate variables that feed the screen, and I will say so in a comment next to the restart scope.

The second alternative is to make the `$default` handling null out blank strings too. That mixes two concerns. The default bits describe whether the caller supplied an argument, and they also shape `$dirty` through the 3072 and 24576 slot bits. Touching that logic risks changing when the body is skipped. The blank check belongs after the default handling, so the skip decision stays exactly as it is today.

The remembered callbacks are unaffected, and so is the `$dirty & 14` forwarded to the screen. The call to `MonthlySpendingScreen` keeps its variables and argument order. Only what `decodedCategoryId` and `decodedSubCategoryId` hold changes. The comments need updating: the class header describes what the screen is shown, the note about unsupplied arguments should mention that blank ones end up null as well, and the comment above the screen call should say the ids are normalised.

There are some edge cases. A null argument, whether passed explicitly or through the default bit, stays null, because the helper returns null before decoding. `Uri.decode` already tolerates null, but the explicit check makes the helper self-contained. A category that is blank while the sub-category is valid now hides the sub-category. That is intended, since an orphan sub-category is what the pairing rule removes. A valid category with a blank sub-category keeps the category and drops only the sub-category. Malformed percent sequences go through `Uri.decode` the same way as before, so I am not changing decoding rules, only what happens to the decoded result.

Tests should cover both helpers directly. The single-argument helper needs null, empty, whitespace-only, encoded whitespace like "%20%09", an ordinary id, and an id with interior spaces that must come back unchanged. The pairing helper needs all four null/non-null combinations. At the composable level, one test should confirm that a restart after recomposition still shows the same decoded ids. That guards against anyone later writing decoded values into the locals the restart scope captures.

Callers constructing the route through `MonthlySpendingContent` pass the same arguments as before and need no change. The only behaviour a caller will notice is that blank ids and orphan sub-category ids no longer reach the screen. Instead the screen gets nulls, which it already handles because both arguments are optional today.

@@ -6,6 +6,11 @@
  * requested. The two callbacks handed to the screen are remembered, so they are rebuilt only when
  * onSessionExpired or onNavUp changes. The restart scope re-invokes this function with the
  * original arguments whenever recomposition is needed.
+ *
+ * Before the screen sees them, the route arguments are decoded and normalised: an argument that
+ * decodes to an empty or whitespace-only string counts as missing, and a sub-category is only
+ * passed on together with a usable category. The raw arguments are what the restart scope keeps,
+ * so decoding always starts from the original route text.
  */
 package unnamed;
 
@@ -66,7 +71,8 @@
         if ($composer2.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
             // Arguments that were not supplied become null only inside the executed body. The
             // restart lambda still receives the default mask, so the same rule applies on later
-            // runs.
+            // runs. Supplied but blank arguments are turned into null further down, without
+            // touching these locals or the dirty bits.
             if (($default & 8) != 0) {
                 categoryId = null;
             }
@@ -77,9 +83,11 @@
                 ComposerKt.traceEventStart(425792010, $dirty, -1, "com.globalSmart.expensetracker.monthlySpending.presentation.routing.MonthlySpendingRoute (MonthlySpendingRoute.kt:14)");
             }
             // Route arguments arrive percent-encoded and are decoded before being handed to the
-            // screen.
-            String decodedCategoryId = Uri.decode(categoryId);
-            String decodedSubCategoryId = Uri.decode(subCategoryIdValue);
+            // screen. Blank results count as missing, and a sub-category without a category is
+            // dropped. The decoded values live in separate locals so that categoryId and
+            // subCategoryIdValue stay raw for the restart scope.
+            String decodedCategoryId = normalizeRouteArgument(categoryId);
+            String decodedSubCategoryId = resolveSubCategoryId(decodedCategoryId, normalizeRouteArgument(subCategoryIdValue));
             // The onSessionExpired slot equals 32 only when that callback is known to have
             // changed, so the remembered wrapper is replaced only then or on first composition.
             boolean invalid$iv = ($dirty & 112) == 32;
@@ -98,7 +106,7 @@
             }
             // Only the first argument's slot (dirty & 14) is forwarded, because the screen
             // receives the raw first callback. The other callbacks are replaced by the remembered
-            // wrappers.
+            // wrappers, and the ids are the normalised values computed above.
             MonthlySpendingScreenKt.MonthlySpendingScreen(onNavigateToCategoryDetails, function1, (Function0) value$iv2, decodedCategoryId, decodedSubCategoryId, $composer2, $dirty & 14, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -109,7 +117,37 @@
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             // A null scope means nothing can restart this group, so no lambda is stored.
+            // The raw, still-encoded arguments are stored so a restart decodes them exactly once
+            // again instead of decoding already decoded text.
             endRestartGroup.updateScope(new MonthlySpendingContent(onNavigateToCategoryDetails, onSessionExpired, onNavUp, categoryId, subCategoryIdValue, $changed, $default, 0));
         }
     }
+
+    /**
+     * Decodes one percent-encoded route argument. A missing argument, or one that decodes to an
+     * empty or whitespace-only string, yields null. Any other value is returned exactly as
+     * decoded, including inner or surrounding spaces, so that real ids are never rewritten.
+     */
+    private static String normalizeRouteArgument(String rawArgument) {
+        if (rawArgument == null) {
+            return null;
+        }
+        String decoded = Uri.decode(rawArgument);
+        if (decoded == null || decoded.trim().isEmpty()) {
+            return null;
+        }
+        return decoded;
+    }
+
+    /**
+     * A sub-category only has meaning inside a category. When no usable category id is present
+     * the sub-category id is dropped, so the screen falls back to the plain monthly overview
+     * instead of filtering by an orphan sub-category.
+     */
+    private static String resolveSubCategoryId(String categoryId, String subCategoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        return subCategoryId;
+    }
 }
